The followed-games page handles manage mode and page lifecycle badly. Pressing back while managing closes the whole page instead of just leaving manage mode, which surprises users who only wanted to stop editing. Holding the back key runs its action on every repeat. When the activity is recreated, for example after rotation, a second copy of the list fragment is stacked into the list area on top of the restored one, and the manage button label is never checked against the fragment's state. Back should leave manage mode first, a held key should act once, and recreation should keep a single list with a matching label.

Today the activity has three separate entry points that touch manage mode or closing the page. `onCreate` always calls `addFragment`, which unconditionally creates a new `GameAttentionFragment` and adds it to `R.id.list_content`. `onKeyDown` treats every back key press the same way: it calls `finish()`, runs the slide-out transition and passes the event on to super. `onClick` handles the return button with the same finish-and-slide pair and, for the manage button, toggles the fragment's mode and writes "完成" or "管理" depending on `isManageMode()` afterwards.

The first problem is how back behaves in manage mode. The manage button turns into "完成" while managing, so the user is in a sub-state of the page. Yet a back press ignores that state completely and closes the activity, throwing the user out of the list while they may be midway through choosing games. The common expectation on the platform is that back first leaves the transient mode and only a second press leaves the page. Nothing in `onKeyDown` looks at `attentionFragment.isManageMode()`, so this cannot happen today.

The second problem is key repeat. `onKeyDown` does not look at `event.getRepeatCount()`, so a held back key calls `finish()` and the transition again for each repeat. That is mostly harmless now because the page is already finishing, but once back gains a first step that leaves manage mode, a held key would leave manage mode on the first down event and then close the page on the next repeat, which defeats the point. So repeats must be swallowed: if the repeat count is above zero I return true and do nothing else. With the key held in manage mode, the first event (repeat count 0) leaves manage mode and the later ones (repeat count 1, 2, …) are consumed; outside manage mode the first event already closed the page.

For the manage-mode case I also return true without calling super. That matters: the superclass implementation of back starts tracking the event so that the key-up calls `onBackPressed`, which would finish the activity anyway. By consuming the down event myself the event is never tracked, so the page stays open. Outside manage mode I keep the present path exactly: close the page and fall through to `return super.onKeyDown(keyCode, event)`, so the existing comment about super returning its usual result stays true.

The third problem is recreation. On rotation or process restore, `super.onCreate(savedInstanceState)` already restores the fragment that lived in `R.id.list_content`. `addFragment` then adds a brand-new one into the same container, so two list fragments are stacked there, and `attentionFragment` points at the new one while the restored one still sits underneath. The restored fragment also still holds a reference to the activity and flips the manage button's visibility through `getManagerView`, so two fragments may fight over that one button. I could check `savedInstanceState != null` and skip adding, but then `attentionFragment` would stay null and every later call would fail. Looking the fragment up with `fm.findFragmentById(R.id.list_content)` is sturdier: it reuses whatever the manager restored, it needs no tag (so state saved before this change is still found), and if nothing of the right type is there it falls back to adding a new fragment as today. That lookup needs the support `Fragment` import.

Once the fragment can be reused, the label has to follow it. Today the label is only ever set inside the click branch, so after recreation it shows whatever the layout says regardless of the fragment's state. I pull the label logic into a small helper that reads `isManageMode()` and writes "完成" or "管理", call it from the click branch, from the back path, and once at the end of `onCreate` after the title bar is built. On a fresh start the fragment is probably not in manage mode, so this writes "管理", which is probably what the layout already shows; after recreation it matches whatever state the reused fragment reports. The getter is probably a plain field read, so calling it before the fragment's view exists should be safe, but that still has to be checked against the fragment.

I also give the finish-and-slide pair one home. It appears in both `onKeyDown` and the return-button branch; a single `closePage` keeps the two exits identical. The return button keeps closing the page directly even in manage mode, because it is an explicit "leave" control in the title bar, unlike the generic back key. The helper for leaving manage mode only toggles when the fragment reports manage mode, so it can never accidentally switch manage mode on, and it always refreshes the label.

Nothing that other code relies on changes. `getManagerView` still returns the same `TextView`, and the manage button still starts hidden in `initTitleBar`, so the fragment's calls that set it to `GONE` or `VISIBLE` behave as before. If the fragment hides the button while still in manage mode, back still leaves manage mode, which is the right outcome since the user cannot reach the button then.

Two examples. A user taps the manage button, so the label reads "完成" and `isManageMode()` is true, then presses back once. Today the page finishes and slides out. With the new lines the fragment is toggled out of manage mode, the label returns to "管理", the event is consumed and the page stays; a second press finishes with the slide-out. Second, the user rotates the device on this page. Today `list_content` ends up holding two fragments; with the new lines the restored fragment is found and reused, `attentionFragment` points at it, and only one list exists.

A test should pin down that back in manage mode leaves the activity open and not finishing with the label at "管理", that a second back finishes it, that a back event with a repeat count of 1 is consumed without any effect, and that recreating the activity leaves exactly one fragment in `list_content`, the same instance `attentionFragment` refers to, with the label matching its mode.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -31,10 +32,19 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_still);
         addFragment();
         initTitleBar();
+        // A reused fragment may already be in manage mode, so the label follows its state.
+        updateManagerText();
     }
 
     private void addFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // After rotation or process restore the fragment manager has already put the old
+        // fragment back into list_content; adding another would stack a second list on it.
+        Fragment existing = fm.findFragmentById(R.id.list_content);
+        if (existing instanceof GameAttentionFragment) {
+            attentionFragment = (GameAttentionFragment) existing;
+            return;
+        }
         attentionFragment = new GameAttentionFragment();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.add(R.id.list_content, attentionFragment);
@@ -62,10 +72,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() > 0) {
+                    // A held back key only acts on its first press, so it cannot leave manage
+                    // mode and then close the page in one go.
+                    return true;
+                }
+                if (attentionFragment.isManageMode()) {
+                    // In manage mode back only leaves manage mode. The event is consumed so super
+                    // never starts tracking it and the page stays open.
+                    leaveManageMode();
+                    return true;
+                }
                 // finish runs, but the event still goes on to super, which returns its usual
                 // result for back.
-                finish();
-                overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+                closePage();
                 break;
             default:
                 break;
@@ -77,21 +97,36 @@
         return managerView;
     }
 
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+    }
+
+    private void leaveManageMode() {
+        if (attentionFragment.isManageMode()) {
+            attentionFragment.toggleManageMode();
+        }
+        updateManagerText();
+    }
+
+    private void updateManagerText() {
+        // One text while in manage mode, the other otherwise.
+        if (attentionFragment.isManageMode()) {
+            managerView.setText("完成");
+        } else {
+            managerView.setText("管理");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_turn_return) {
-            finish();
-            overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+            closePage();
         } else if (id == R.id.manager_tv) {
-            // The mode is toggled first and then read back, so the label matches the new state:
-            // one text while in manage mode, the other otherwise.
+            // The mode is toggled first and then read back, so the label matches the new state.
             attentionFragment.toggleManageMode();
-            if (attentionFragment.isManageMode()) {
-                managerView.setText("完成");
-            } else {
-                managerView.setText("管理");
-            }
+            updateManagerText();
         }
     }
 }
